The pager wrapper forwards every call unchanged, so a subclass that wants to present the inner adapter's pages in a different order, for example reversed for right-to-left layouts, has to override the title, width, item-position, instantiate, destroy and primary-item calls one by one. If it misses one, titles, widths and page lifecycles silently disagree about which page is which. The wrapper should offer one consistent way to translate between the positions the ViewPager uses and the inner adapter's positions. Existing subclasses that do no remapping must behave exactly as they do today.

Right now every position-bearing method in the wrapper hands the position straight to the inner adapter. getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem all pass `position` through untouched. getItemPosition returns whatever the inner adapter reports. That is correct for a pure decorator. It stops being correct as soon as a subclass wants the ViewPager to see pages in a different order from the inner adapter. The class comment even advertises the wrapper as a base that subclasses override selectively, and reordering is the most obvious thing such a subclass would do.

The awkward part is that a reordering touches six methods in two directions. Positions travel inward in five of them, from the ViewPager to the inner adapter. In getItemPosition a position travels outward, from the inner adapter back to the ViewPager. A subclass that forgets one direction gets subtle bugs. Suppose it remaps instantiateItem but not destroyItem. The inner adapter is then asked to destroy a different page from the one it created. Suppose it remaps the inward calls but not getItemPosition. After notifyDataSetChanged the ViewPager moves pages to positions the subclass never meant.

So I want a single pair of protected hooks that carry the whole mapping. toInnerPosition translates a ViewPager position into the inner adapter's position. toOuterPosition translates an inner position back. Every forwarded call that takes a position goes through toInnerPosition, and getItemPosition runs its result through toOuterPosition. Both default to identity, so the wrapper's forwarding behaviour is unchanged for anyone who does not override them.

I considered one alternative: a single mapping hook, with the wrapper computing the inverse itself by scanning 0..getCount()-1. That costs a loop per getItemPosition call. It also assumes the mapping is cheap and a bijection, and it hides a real design decision from the subclass. Two explicit hooks are clearer, and the subclass that writes the forward mapping almost always knows the inverse trivially. A reversal is its own inverse, for instance. Another option is to leave things as they are and document which methods must be overridden together. That keeps the duplication and the risk of drift, so it solves nothing.

getItemPosition needs care, because its result is not always a position. PagerAdapter defines two sentinels, POSITION_UNCHANGED and POSITION_NONE, and those must reach the ViewPager exactly as the inner adapter returned them. If a reversing subclass mapped POSITION_NONE through count - 1 - p, it would turn "remove this page" into an out-of-range index and corrupt the pager. So the wrapper checks for both sentinels first and only passes genuine positions to toOuterPosition. That guarantee belongs in the hook's documentation, so subclasses do not add their own sentinel handling.

getCount stays a plain forward. A subclass that changes the number of visible pages can still override getCount as before. The hook documentation should say that the mapping is expected to be consistent with the wrapper's count. If a subclass reports more pages than the inner adapter has, it must make toInnerPosition land on valid inner positions. I do not want to add range checks in the wrapper. Today an out-of-range position goes straight to the inner adapter, which decides what to do with it, and I am not changing that behaviour for existing callers.

isViewFromObject, saveState, restoreState, startUpdate, finishUpdate and the observer registration take no positions, so they stay exactly as they are. The objects returned by instantiateItem are opaque keys. They pass through unchanged in both directions, because the inner adapter created them and recognises them.

Here is a concrete example: a subclass with a three-page inner adapter that overrides the hooks to reverse, so toInnerPosition(p) and toOuterPosition(p) both return 2 - p. Under the current code, if the ViewPager calls instantiateItem(container, 0) and getPageTitle(0), the inner adapter receives 0 for both. The subclass would have to override each method itself to get reversal. With the hooks, the inner adapter receives 2 for both, and destroyItem and setPrimaryItem for position 0 also reach inner position 2. Later the inner adapter may report getItemPosition(obj) == 0 for the object it created at its first slot. The wrapper then returns 2 to the ViewPager, which matches where that page sits on screen. If it reports POSITION_NONE instead, the ViewPager gets POSITION_NONE unchanged.

For a subclass that overrides neither hook, the values are identical before and after. instantiateItem(container, 1) reaches the inner adapter as 1, getItemPosition passes through whatever the inner adapter says, and the sentinels still pass through. The only difference is at most one extra virtual call per forwarded method, which is negligible next to view creation.

A subclass that already overrides, say, getPageTitle and calls super.getPageTitle with its own remapped position keeps working. It does not override the new hooks, so the identity default applies and there is no double mapping. Any such subclass in the program probably does its reordering this way today, and it can migrate to the hooks whenever convenient.

Beyond the hooks themselves, the comments need updating. The file header says the wrapper lets subclasses override selected methods and otherwise passes everything through, and the class line comment says it forwards every call. Both should now mention that positions pass through the mapping hooks. The header's remarks about observers and saved state stay true, since neither involves positions.

A test should pin down several cases. With identity hooks, every positional call reaches the inner adapter with the same index. With a reversing subclass, instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth all receive count - 1 - p. getItemPosition maps real positions outward with toOuterPosition and returns POSITION_UNCHANGED and POSITION_NONE untouched even when the hooks are not identity. The last case is the one most likely to regress if someone later simplifies getItemPosition.

@@ -1,6 +1,9 @@
 /*
  * Decorator around another PagerAdapter, so a subclass can override selected methods while the
- * rest pass straight through. Observers are registered on the inner adapter, so
+ * rest pass straight through. Every forwarded call that takes a page position translates it with
+ * toInnerPosition, and positions reported back by the inner adapter are translated with
+ * toOuterPosition, so a subclass can reorder pages by overriding just those two hooks. Observers
+ * are registered on the inner adapter, so
  * notifyDataSetChanged on that adapter reaches a ViewPager bound to the wrapper. Page creation,
  * saved state and the update cycle all belong to the inner adapter.
  */
@@ -13,7 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-// Forwards every call to the wrapped adapter.
+// Forwards every call to the wrapped adapter, translating page positions through the mapping hooks.
 class WrappedPagerAdapter extends PagerAdapter {
     /**
      * Must be non-null: the constructor does not check, and the first forwarded call would throw
@@ -37,6 +40,28 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Translates a position as the ViewPager sees it into the matching position of the inner
+     * adapter. getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem all
+     * pass their position through here, so a subclass that reorders pages (for example, reversing
+     * them for right-to-left layouts) only has to override this method and
+     * {@link #toOuterPosition(int)}. The mapping must stay consistent with {@link #getCount()}.
+     * The default returns the position unchanged.
+     */
+    protected int toInnerPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Inverse of {@link #toInnerPosition(int)}: translates a position reported by the inner
+     * adapter back into the position the ViewPager expects. Only real positions pass through
+     * here; POSITION_UNCHANGED and POSITION_NONE are returned to the ViewPager as they are. The
+     * default returns the position unchanged.
+     */
+    protected int toOuterPosition(int innerPosition) {
+        return innerPosition;
+    }
+
     @Override
     public int getCount() {
         return wrappedAdapter.getCount();
@@ -49,35 +74,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return wrappedAdapter.getPageTitle(position);
+        return wrappedAdapter.getPageTitle(toInnerPosition(position));
     }
 
 
     @Override
     public float getPageWidth(int position) {
-        return wrappedAdapter.getPageWidth(position);
+        return wrappedAdapter.getPageWidth(toInnerPosition(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return wrappedAdapter.getItemPosition(object);
+        int innerPosition = wrappedAdapter.getItemPosition(object);
+        if (innerPosition == POSITION_UNCHANGED || innerPosition == POSITION_NONE) {
+            return innerPosition;
+        }
+        return toOuterPosition(innerPosition);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return wrappedAdapter.instantiateItem(container, position);
+        return wrappedAdapter.instantiateItem(container, toInnerPosition(position));
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.destroyItem(container, position, object);
+        wrappedAdapter.destroyItem(container, toInnerPosition(position), object);
     }
 
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        wrappedAdapter.setPrimaryItem(container, toInnerPosition(position), object);
     }
 
     @Override
